Two of these values that agree on subCompanyCode, billId and sourceAccountNumber but carry different lobId values simply count as unequal, just like values for unrelated bills. Callers need a way to ask whether two values refer to the same bill regardless of lobId, so that they can relate entries for one bill without comparing the fields themselves. Existing equality results must stay as they are.

The comparison in equals checks subCompanyCode, billId and sourceAccountNumber one after the other, and then lobId. Any mismatch ends in inequality, so the result does not say which part differed. A caller that wants to know whether two values concern one bill under different lobId values has to read the first three fields from both sides and repeat the comparison itself. The request type is passed to an invoke call that returns a Single, and newCondition keeps one in its factory field, so code that holds an earlier value and receives a new one is probably where this question comes up.

I want the class to answer the question, because it already decides which fields identify a value. A public isSameBill method takes another FileLoaderStreamFactory1 and returns true when the first three fields match, whatever lobId holds. The parameter is not nullable and not Any, since the question only makes sense between two of these values. I treat the three fields together as the identity of the bill. Comparing billId alone would be shorter, but nothing here says that a billId is unique across subCompanyCode or sourceAccountNumber values, so the narrower match is the safer one.

The same three comparisons already stand in equals, and a second copy could drift if the set of identifying fields ever changes. I therefore let equals call isSameBill and keep its own lobId check after it. The order of comparison stays subCompanyCode, billId, sourceAccountNumber, and the && operators still stop at the first mismatch. The lobId branch has to remain separate because it also computes a value from accessStep, whereas the three earlier mismatches return false without touching any counter. For the same reason isSameBill reads the fields directly: getLobId, for example, writes accessCount before it returns, and a plain comparison should not move shared state. The comment above the comparisons in equals also needs new wording, since the first three checks now happen in the method it calls.

Take a value built from "01", "B7", "1001", "L1" and another from "01", "B7", "1001", "L2". At present equals passes the first three checks, fails on lobId and gives false, and that is the only answer available. With the new method equals still gives false, while isSameBill gives true. If the second value is "01", "B8", "1001", "L1" instead, equals gives false at billId today, and afterwards both equals and isSameBill give false.

A test should pin down that isSameBill is true for values differing only in lobId and for fully equal values, and false when any one of the other three fields differs, with one case per field. It should also check that the result is the same when the two values swap places. For equals, the cases worth keeping beside these are a mismatch in each of the four fields, so that the shared comparison cannot quietly drop lobId from equality. Matching is exact String equality, so identifiers that differ in case or surrounding spaces count as different bills, just as they do in equals.

@@ -284,6 +284,18 @@
     }
 
     /**
+     * Tells whether other refers to the same bill as this value: subCompanyCode, billId and
+     * sourceAccountNumber must all match, while lobId is ignored. Two values that equals treats as
+     * different only because of lobId are therefore still the same bill here. The fields are read
+     * directly, so a call leaves the companion counters alone.
+     */
+    fun isSameBill(other: FileLoaderStreamFactory1): Boolean {
+        return subCompanyCode == other.subCompanyCode &&
+                billId == other.billId &&
+                sourceAccountNumber == other.sourceAccountNumber
+    }
+
+    /**
      * Builds label + subCompanyCode + label + billId + label + sourceAccountNumber + label + lobId
      * + label. Each label comes from decodeString, given a char array and a key made of a fixed
      * number plus a platform call result.
@@ -393,18 +405,10 @@
     
         val factory: FileLoaderStreamFactory1 = other
 
-        // Fields are compared with String equality in the order subCompanyCode, billId,
-        // sourceAccountNumber, lobId, and the first mismatch returns false without checking the
-        // rest.
-        if (subCompanyCode != factory.subCompanyCode) {
-            return false
-        }
-    
-        if (billId != factory.billId) {
-            return false
-        }
-    
-        if (sourceAccountNumber != factory.sourceAccountNumber) {
+        // isSameBill compares subCompanyCode, billId and sourceAccountNumber in that order with
+        // String equality; lobId is checked last, and the first mismatch returns false without
+        // checking the rest.
+        if (!isSameBill(factory)) {
             return false
         }
 
